The three title bar buttons (screw, maximize, close) are set up with the same four statements each. Only the color and the button differ, yet the font, the 10x10 size and the add to the button panel are written out three times. Changing the button size or font later means editing three places and keeping them in step. The buttons should be styled in one place, and they must look, order and behave exactly as they do today.

Inside initComponents, each of screwjButton1, maximizejButton2 and closejButton3 gets the same treatment. It receives its own background color, a new bold "Dialog" font of size 8, a preferred size of new Dimension(10, 10), and then it is added to jPanel2. That panel uses a right-aligned FlowLayout with gaps of 3. The only real difference between the three blocks is the button and its color: 255,153,51 for screw, 0,204,0 for maximize and 255,51,51 for close. The shared comment that calls the buttons 10x10 colored squares with no text sits inside the first block only, although it describes all three. This repetition is what makes the code awkward. A maintainer resizing the buttons has to find and change three identical Dimension lines.

I will pull the shared part into a private method in the class that takes the button and its background color. It sets the background, the font and the preferred size, then adds the button to jPanel2. The three blocks shrink to three calls in the same order: screw, maximize, close. FlowLayout places children in insertion order, so keeping that order keeps the visual layout. I also considered putting the buttons in an array and looping over it together with a color array. That makes the color of each button harder to read than a direct call per button, so it is worse. I keep one new Font per button, as today, instead of sharing one instance. Font is immutable, so sharing would be safe. But it is a separate change and not needed to remove the duplication.

Edge cases are few. The helper has to run while jPanel2 already exists and before upjPanel2.add(jPanel2) and pack(). That holds because the calls stay in the same position inside initComponents, after jPanel2's layout is set. The helper is private and takes a JButton and a Color. Both types are already imported, so no new import is needed. Nothing public changes. getScrewButton, getMaximizeButton and getCloseButton still return the same fields, and callers that doClick on them or read their properties see the same objects. The comment about the 10x10 squares moves above the three calls and stays true, and the helper's own Javadoc states what it applies.

As an example, take maximizejButton2. Today its background is Color(0, 204, 0), its font is Dialog BOLD 8 and its preferred size is 10x10, and it is the second child of jPanel2. After the change the call with Color(0, 204, 0) produces exactly the same four results, with the button still second, between the screw and close buttons. The close button likewise still ends up with Color(255, 51, 51) as the third child.

A test should pin this down. It could check that getScrewButton().getParent() holds the three buttons in the order screw, maximize, close. It could also check that each button has a preferred size of 10x10, a bold size-8 font and its own expected background color. Such a test would catch any slip in the helper or in the call order.

@@ -94,21 +94,10 @@
         jPanel2.setBackground(new java.awt.Color(204, 204, 255));
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 3, 3));
 
-        screwjButton1.setBackground(new java.awt.Color(255, 153, 51));
-        screwjButton1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 8));
-        // The buttons are 10x10 colored squares with no text.
-        screwjButton1.setPreferredSize(new java.awt.Dimension(10, 10));
-        jPanel2.add(screwjButton1);
-
-        maximizejButton2.setBackground(new java.awt.Color(0, 204, 0));
-        maximizejButton2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 8));
-        maximizejButton2.setPreferredSize(new java.awt.Dimension(10, 10));
-        jPanel2.add(maximizejButton2);
-
-        closejButton3.setBackground(new java.awt.Color(255, 51, 51));
-        closejButton3.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 8));
-        closejButton3.setPreferredSize(new java.awt.Dimension(10, 10));
-        jPanel2.add(closejButton3);
+        // The buttons are 10x10 colored squares with no text, added left to right in this order.
+        addTitleBarButton(screwjButton1, new java.awt.Color(255, 153, 51));
+        addTitleBarButton(maximizejButton2, new java.awt.Color(0, 204, 0));
+        addTitleBarButton(closejButton3, new java.awt.Color(255, 51, 51));
 
         upjPanel2.add(jPanel2);
 
@@ -155,6 +144,17 @@
         // Sizes the frame to the preferred sizes of its chrome before any content is added.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Styles one title bar button as a 10x10 colored square with a small bold font and adds it
+     * to the button panel after the buttons already there.
+     */
+    private void addTitleBarButton(JButton button, Color background) {
+        button.setBackground(background);
+        button.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 8));
+        button.setPreferredSize(new java.awt.Dimension(10, 10));
+        jPanel2.add(button);
+    }
 
     /**
      * Adds to the center panel, not the content pane, so the chrome stays around the component.
